The token exchange parameters do not come out in the order they are put in. The grant type is meant to lead, but iterating the result can start with the authorization code instead, and the sequence depends on the platform's map implementation. Make the parameters iterate in one defined, documented order with the grant type first, keeping the same keys and values, so that rendered requests are predictable and comparable.

toMap puts its entries in a deliberate sequence, starting with grant_type, then code, then client_id. The container it fills is a plain HashMap, which makes no promise about iteration order, so that sequence is lost as soon as the entries are stored. Any lookup by key still works, but anything that walks the entries sees an order decided by the key hashes and the table layout. The result goes straight into authorizationService.requestToken, which probably walks the entries to build a form body, so this is where the order would show.

Take a request with code "abc", client id "app", redirect URI "app:/cb", verifier "v1", nonce "n1" and grant type "authorization_code". With the current HashMap in OpenJDK, working through the key hashes for the default sixteen-slot table gives code, grant_type, redirect_uri, nonce, client_id, code_verifier. The last two share a slot and stay in insertion order only because of that. With an insertion-ordered map, the same request gives grant_type, code, client_id, redirect_uri, code_verifier, nonce. Changing the values, say to code "xyz", alters neither sequence, because only the keys matter. So the present order is stable on one runtime, yet it is an accident, and a library with a different hash spread or table size may produce another.

LinkedHashMap is the smallest cure: it iterates in insertion order, and the put calls already express the order I want. A TreeMap would also be deterministic, but alphabetical order would place client_id first and bury grant_type, which ignores the intent in the method. Sorting where the request is sent would spread knowledge of these parameters to another class. I also prefer not to wrap the result as unmodifiable, since a caller can alter its own copy today and that has nothing to do with ordering.

The change should be invisible to anyone who does not iterate. The declared return type stays Map<String, String>, each call still builds a fresh mutable map, and LinkedHashMap extends HashMap, so even code that depends on the concrete type keeps working. Map equality ignores order, so comparisons against an expected HashMap still hold. Form parameters are identified by name, so a server should accept either sequence; whether anything in the program has come to depend on the accidental order still has to be checked. The method comment names HashMap and has to change with the code, and it should spell out the sequence so that a later reshuffle of the put calls is recognised as a visible change.

A test should copy the key set into a list and compare it with the six keys in the documented order, because a map comparison would pass before and after. It should also check each value under its key, and that altering one returned map leaves the next one untouched.

@@ -6,7 +6,7 @@
  */
 package com.bralanix.coresdk.auth.data;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,10 +44,14 @@
 
     /**
      * Some keys differ from the field names; for example, authorizationCode is sent as code. A new
-     * HashMap is built on each call, and the nonce goes in as its own entry.
+     * map is built on each call, and the nonce goes in as its own entry.
+     *
+     * The entries iterate in a fixed order: grant_type, code, client_id, redirect_uri,
+     * code_verifier, nonce. Anything that walks the map, such as a form body, follows that order.
      */
     public final Map<String, String> toMap() {
-        Map<String, String> map = new HashMap<>();
+        // Insertion order is the iteration order, so the sequence of the puts below matters.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("grant_type", this.grantType);
         map.put("code", this.authorizationCode);
         map.put("client_id", this.clientId);
